Typing in the list's search field filters nothing. Whenever a non-empty constraint arrives, the filter hands back the list the adapter already holds, so every item stays visible whatever the user types. Clearing the search still restores the saved list correctly. Searching should show only the items that match what was typed. Matching should ignore case, and several words separated by spaces should all have to match. Each new query should be checked against the full list saved when the search began, so that deleting characters widens the results again.

Today `performFiltering` already does the bookkeeping a search needs. The first non-empty constraint copies the adapter's held items into `sourceItems`, the listeners get `onFilter()`, and `lastConstraint` is recorded. A later null or empty constraint returns that snapshot and drops it. The one branch that should do the actual work does not. For a non-empty constraint it builds an `ArrayList` that is thrown away. It then casts `((ItemListHolder)recyclerHost).items` to a `List` and returns that very object as `values`. The comment above it even says so: replaceItems sees the same list and skips clearing and copying. So the publish step is a no-op and the visible items never shrink.

The missing piece is a real match of each snapshot item against the constraint. It belongs inside that branch. I want it to read from `sourceItems`, not from the held list. Once the first filtered result is published, the held list holds only the matches. Filtering that list again would make the search one-way: typing "inb" after "inbo" could never bring anything back. The snapshot is already guaranteed non-null at this point, because the line just above creates it when it is missing. So every non-empty constraint can be matched against the full list from the start of the session. The existing comment "Later non-empty constraints reuse it" stays true and now actually matters.

To match, I need some text for each item. This file only knows the items as raw objects out of the holder. The adapter's item type is not something this class depends on, and I don't want to tie it to one. So I use the item's `toString()`. Drawer items probably render their label there. If some type doesn't, it should override `toString` rather than have this class learn about it. I lower-case both sides with `Locale.ROOT` so that case folding does not depend on the device locale. That needs a `java.util.Locale` import. The constraint is trimmed and split on runs of whitespace. An item matches only when its text contains every term, so "s m" finds "Sent Mail" without demanding the words be adjacent.

A few edge cases. A constraint made only of spaces still has `length() != 0`, so it takes the non-empty branch and keeps the session open. It yields no terms, and I let every item match. The result is a copy of the whole snapshot, which is what the user sees anyway before typing a real character. A null item in the snapshot cannot call `toString()`. It matches only when there are no terms, and it is never shown for a real query. The empty and null constraint path is unchanged. It still returns `sourceItems` itself and sets the field to null, and the caller in the adapter that calls `performFiltering(null)` when `lastConstraint` is set still gets that restore.

The results list is now a fresh `ArrayList` sized to the snapshot. That changes what replaceItems sees. It is no longer the same object, so it will probably clear the held list and copy the matches in, which is exactly what should happen. Because the matches are a separate list from both the held list and the snapshot, clearing the held list cannot corrupt `sourceItems`. The old comment about skipping clearing and copying becomes false, so I rewrite it to describe the new behaviour. I also extend the header comment to say that non-empty constraints are matched against the snapshot. `publishResults` stays as it is: non-null values still go to `replaceItems` with `false`.

Take a snapshot of "Inbox", "Sent Mail" and "Drafts". Under the present lines, the constraint "in" returns the held list itself with count 3, and nothing changes on screen. Under the new lines, the lower-cased texts are "inbox", "sent mail" and "drafts". Only "inbox" contains "in", so the values are a list holding just "Inbox" with count 1. The constraint "s m" gives the terms "s" and "m". "sent mail" contains both, "drafts" has no "m", and "inbox" has no "s", so only "Sent Mail" is published.

Then deleting back to "s" matches "Sent Mail" and "Drafts" again, because the match reads the snapshot. Clearing to "" returns all three and ends the session, as before.

I keep the matching in two small private static helpers below `publishResults`: one splits the terms and one tests an item. That keeps the branch readable, and each can be reasoned about on its own. I considered making the match pluggable through the adapter. The class is final, though, and nothing else here needs it yet. `toString()` plus substring terms is the smallest change that makes search work.

A test should pin down several things. Case-insensitive matching should work: "INB" finds "Inbox". Multi-term queries should require every term. Widening after narrowing should restore items from the snapshot. A whitespace-only constraint should yield the full snapshot without dropping `sourceItems`. A null or empty constraint should still return the snapshot and clear the field. Finally, the published values must be a list distinct from `sourceItems`, so that publishing cannot alter the snapshot.

@@ -3,7 +3,9 @@
  * with a non-empty constraint takes a snapshot of the current items. A later call with a null or
  * empty constraint returns that snapshot as the results and drops it. publishResults passes any
  * non-null values to replaceItems with updateHeaders false, so publishing never runs the filter
- * reset again.
+ * reset again. A non-empty constraint is matched against the snapshot, never against the currently
+ * shown items: an item is kept when its text contains every whitespace-separated term, ignoring
+ * case.
  */
 package app.search;
 
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link AbstractListAdapter}의 필터 로직.
@@ -51,12 +54,20 @@
                 this.sourceItems = new ArrayList((Collection)((ItemListHolder)recyclerHost).items);
             }
             if (constraint != null && constraint.length() != 0) {
-                new ArrayList();
-                List items = (List)((ItemListHolder)recyclerHost).items;
-                // The values are the held list object itself, so replaceItems sees the same list
-                // and skips clearing and copying.
-                filterResults.values = items;
-                filterResults.count = items.size();
+                // Every non-empty constraint is matched against the full snapshot, not against the
+                // result of the previous constraint, so narrowing and widening both work.
+                final String[] terms = splitTerms(constraint);
+                final ArrayList sourceItems = this.sourceItems;
+                ArrayList matches = new ArrayList(sourceItems.size());
+                for (Object item : sourceItems) {
+                    if (matchesAll(item, terms)) {
+                        matches.add(item);
+                    }
+                }
+                // The values are a fresh list, so replaceItems clears the held list and copies the
+                // matches into it while the snapshot stays untouched.
+                filterResults.values = matches;
+                filterResults.count = matches.size();
                 return filterResults;
             } else {
                 final ArrayList sourceItems = this.sourceItems;
@@ -77,4 +88,36 @@
             adapter.replaceItems((List)values, false);
         }
     }
+
+    /**
+     * Splits the constraint into lower-case terms separated by whitespace. A constraint made only
+     * of whitespace yields no terms.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * An item matches when its text contains every term, ignoring case. With no terms every item
+     * matches; a null item matches only then.
+     */
+    private static boolean matchesAll(Object item, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        String text = item.toString().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
